The cursor tests on the long, scrolling screen 36 only cover half of its edge behaviour. They check that paging up from the top stays put and that a single step down from the last row wraps to the top and resets the view. They never check the mirror cases: a step up from the top wrapping to the last row with the view scrolled down, paging up from the bottom getting back to the top, and a further page down at the bottom leaving both cursor and view alone. A regression in any of these would go unnoticed. Please cover them.

Today `pagesStopAtTheEnds` opens screen 36, ticks the canvas 50 times, and pages up once from row 0 to show that paging does not wrap. It then pages down ten times until the cursor sits on `Menu.entryCount - 1` with a positive `scrollOffset`. Last, it steps down once to show that a single step wraps to 0 and scrolls the view back to the top. So the downward direction is covered for both single steps and pages. The upward direction is covered only for paging, and only from row 0.

That leaves three behaviours of the cursor on a scrolling page unchecked. The first is a single `moveUp` from row 0. The class comment says the cursor wraps at the ends, so this should land on the last row, and the view should scroll down far enough to show it. The second is paging up all the way from the bottom. The third is a page down when the cursor is already on the last row. The ten-iteration loop probably does this a few times already, but nothing asserts that the view stays where it was. These are the cases where an off-by-one in the wrap or in the scroll clamping would show, and they sit on the very screen the existing test already drives.

Screen 36 plus 50 ticks is the long page here, and the existing test already shows that it scrolls. I reuse it instead of building a list through `setEntriesFromText` on screen 4. On screen 4 the cursor and the offset move together, which is a different scrolling mode. Mixing the two would blur what each test pins down.

Opening the long page and paging to its bottom will now happen in several tests, so I pull both into two small private helpers, `openLongPage` and `pageToBottom`. `pagesStopAtTheEnds` calls them too, keeping the same setScreen/tick sequence and the same ten `moveDownPage` calls. Its existing assertions stay word for word. Inside it, right after reaching the bottom, I record `scrollOffset`, page down once more, and assert that the cursor is still `entryCount - 1` and the offset is unchanged.

A new test covers the upward step. It opens the page and asserts the cursor starts at 0, which the existing comment "Paging up from row 0" already relies on. Then it calls `moveUp` once and expects `entryCount - 1` with `scrollOffset > 0`. A `moveDown` should then bring it back to 0 with offset 0. I deliberately do not assert that the offset after wrapping up equals the offset reached by paging down. Both must show the last row, but the scroll code could place it differently in the two paths. The `> 0` check matches how the existing test states the bottom position.

Another new test covers paging up from the bottom. After `pageToBottom`, ten `moveUpPage` calls should reach row 0, by the same reasoning that lets ten `moveDownPage` calls reach the last row. The offset must then be 0, because row 0 can only be on screen when nothing is scrolled above it. One more `moveUpPage` must leave the cursor at 0, confirming again that paging does not wrap from this side as well. Row 0 is known to be selectable here, because the existing single step down from the bottom lands on it.

Concretely, suppose screen 36 has N rows. Today the only upward assertion is that `moveUpPage` at 0 gives 0. With the new cases, `moveUp` at 0 must give N - 1 and a positive offset. `moveDownPage` at N - 1 must give N - 1 and keep the offset it had. Paging up from N - 1 ten times must give 0 and offset 0. If, for instance, the wrap forgot to adjust the view, the cursor would be N - 1 with offset still 0, and the new `assertTrue` would catch it.

The class comment says the cursor "wraps at the ends". I sharpen it to say it wraps in both directions and that the view follows the wrap, so it describes what the file now checks. Nothing here touches shared static state such as `GameState.lockCounters` or `itemCounts`, so no extra cleanup is needed. No existing check is loosened.

@@ -9,8 +9,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// The cursor skips blank and unselectable rows, wraps at the ends, pages without wrapping,
-// and list-only pages scroll instead.
+// The cursor skips blank and unselectable rows, wraps at the ends in both directions with the
+// view following it, pages without wrapping, and list-only pages scroll instead.
 public class MenuCursorTest {
 
     @Before
@@ -52,21 +52,61 @@
 
     @Test
     public void pagesStopAtTheEnds() {
-        Menu.setScreen(36);
-        GameCanvas.tick(50);
+        openLongPage();
         // Paging up from row 0 stays at 0 rather than wrapping.
         Menu.moveUpPage();
         assertEquals(0, Menu.selectedIndex);
-        for (int i = 0; i < 10; i++) {
-            Menu.moveDownPage();
-        }
+        pageToBottom();
         assertEquals(Menu.entryCount - 1, Menu.selectedIndex);
         assertTrue(Menu.scrollOffset > 0);
+        // One more page down from the last row neither wraps nor moves the view.
+        int bottomOffset = Menu.scrollOffset;
+        Menu.moveDownPage();
+        assertEquals(Menu.entryCount - 1, Menu.selectedIndex);
+        assertEquals(bottomOffset, Menu.scrollOffset);
         // A single step down from the last row does wrap, and it also puts the scroll back at the
         // top.
         Menu.moveDown();
         assertEquals(0, Menu.selectedIndex);
         assertEquals(0, Menu.scrollOffset);
+    }
+
+    @Test
+    public void aStepUpFromTheTopWrapsToTheLastRowAndScrolls() {
+        openLongPage();
+        assertEquals(0, Menu.selectedIndex);
+        // A single step up from row 0 wraps to the last row and scrolls the view down to it.
+        Menu.moveUp();
+        assertEquals(Menu.entryCount - 1, Menu.selectedIndex);
+        assertTrue(Menu.scrollOffset > 0);
+        Menu.moveDown();
+        assertEquals(0, Menu.selectedIndex);
+        assertEquals(0, Menu.scrollOffset);
+    }
+
+    @Test
+    public void pagingUpFromTheBottomReturnsToTheTop() {
+        openLongPage();
+        pageToBottom();
+        for (int i = 0; i < 10; i++) {
+            Menu.moveUpPage();
+        }
+        assertEquals(0, Menu.selectedIndex);
+        assertEquals(0, Menu.scrollOffset);
+        // Paging up again at the top still does not wrap.
+        Menu.moveUpPage();
+        assertEquals(0, Menu.selectedIndex);
+    }
+
+    private static void openLongPage() {
+        Menu.setScreen(36);
+        GameCanvas.tick(50);
+    }
+
+    private static void pageToBottom() {
+        for (int i = 0; i < 10; i++) {
+            Menu.moveDownPage();
+        }
     }
 
     @Test
